The attribute transformation config can lowercase, rewrite values with regexes, split them and add constants, but it cannot say "remove these particular values". Today the only way to drop, for example, a catch-all group is a regex with a drop option, which is awkward and easy to get wrong. The config needs a step, stored under its own JSON key, that lists values to remove, either compared exactly or ignoring case. It should be validated like the other steps, including repeated entries, and answer whether a given value is excluded. Existing configs and constructor calls must keep working.

Transformations holds four settings: the toLowerCase flag and three nested steps, RegexAndReplacementWrapper, SplitAttribute and AddConstant. Each step has an enabled flag. The JSON creator replaces a missing step with a disabled default, and validate gathers each step's result under its JSON name. Only the regex step can remove a value the user already has. AddConstant only adds values. The regex step can drop things, but only through a DropOption, which fires when a regex does not apply, so removal is an inverted side effect of matching. Dropping a single known value such as one group name would need a regex that matches everything except that name, combined with DROP_VALUE_IF_NOT_APPLIED. That is hard to read and fragile.

I want a fourth step with the same shape as the others. It has an enabled flag, a list of values, and a flag saying whether the comparison ignores case. The case flag matters because toLowerCase is a separate global switch. Directory values often differ only in case, and an administrator should not have to list every spelling.

The first question is how to add the step without breaking construction. The four-argument constructor is called directly elsewhere, for example as new Transformations(true, null, new Transformations.SplitAttribute(true, ","), new Transformations.AddConstant(true, List.of("staff", "dev"))). The factory methods in this class also call it with nulls. So I keep a public four-argument constructor that delegates with a null exclusion step, and move @JsonCreator to a new five-argument constructor that takes excludeValues. The two differ in arity, so a call with literal nulls stays unambiguous. Jackson uses only the annotated creator. A stored config without the new key hands in null, and the constructor turns that into a disabled default, the same way it already handles the other three steps. Old JSON therefore reads as before.

Serialization is the one outward change. Jackson writes through getters, so a new getExcludeValues adds an "excludeValues" object to the written JSON. Its getters isEnabled, getValues and isIgnoreCase line up with the creator's property names enabled, values and ignoreCase, so a written config reads back to an equal object. The new isExcluded method takes an argument, so Jackson does not treat it as a property. Readers of older JSON lose nothing because the key is optional.

For the step itself I copy AddConstant rather than inventing a new pattern. A null list becomes Collections.emptyList(), getValues returns an unmodifiable view, and validate does nothing while disabled. When enabled, it builds a nested result and adds an error at each index whose value is null or empty, with the same "Value must not be empty" text AddConstant uses. An enabled step with an empty list passes, just as an enabled AddConstant with no values passes. It simply removes nothing.

I also check for repeats. A list that names the same value twice is harmless at runtime, but it usually means a typo or a copy-paste mistake in a hand-written list. Repeats also depend on the case flag, which makes them easy to miss. A later entry that equals an earlier one under the step's comparison rule gets "Value is listed more than once" at the later index. The first occurrence stays clean, so the error points at the entry to delete. An index that is already empty reports only the emptiness error, because the two checks sit in an if/else.

Take the values ["Staff", "staff", "Staff"]. With ignoreCase false, index 1 differs from index 0, and index 2 repeats index 0, so the step has one error, at index 2. With ignoreCase true, indices 1 and 2 both repeat index 0, giving two errors. With ["a", "", "a"] the errors are "Value must not be empty" at 1 and the repeat error at 2. Under the present code none of these lists can be expressed, so there is nothing to compare against. The closest thing today, an AddConstant with ["a", ""], gives a single error at index 1.

Matching lives in the config class, in isExcluded, so the transformer does not repeat the comparison rules. A disabled step excludes nothing. A null input value is never excluded. Entries that are null or empty never match anything. Those entries are already validation errors, and matching an empty value against an empty entry would only hide the mistake. Both isExcluded and the repeat check go through one private comparison helper. That way "listed twice" and "would match" cannot drift apart: if validation calls two entries duplicates, they exclude exactly the same values.

I considered extending the regex step instead, for example with a new DropOption that drops values when a regex does apply. That would overload one list of items with two opposite meanings, and the DropOption enum is probably persisted and switched on elsewhere. A new constant there has more reach than a new, self-contained step. Plain string comparison also avoids regex validity questions entirely.

I also considered folding exclusion into AddConstant as a mode flag. That would make one class mean both "add" and "remove", and the existing equality of stored AddConstant blocks would change meaning. A separate class keeps each step's equals honest.

Equality and hashing must cover the new field. Otherwise two configs differing only in exclusions would compare equal, and the comment on Transformations.equals says all settings count, disabled steps included. ExcludeValues.equals therefore compares enabled, values and ignoreCase. A disabled step with a leftover list differs from an empty one, as it does for SplitAttribute. The top-level equals and hashCode gain excludeValues. validate gains an "excludeValues" entry, and the comment that says only three nested steps are validated becomes four. The file header that lists the steps gets the new one too.

For existing configs the new validation entry is the nested result of a disabled default, which adds no errors. Since the other disabled defaults already work this way, an empty nested result is probably treated as valid. Equality between two old configs is unaffected, because both get equal disabled defaults.

I add a createExcludeValues factory next to createRegexAndReplacement. It takes toLowerCase, ignoreCase and the values and returns an enabled exclusion step with the other steps disabled, so tests and callers can build the common case in one line. Nothing in the current factories changes. createEmpty still goes through the four-argument constructor with nulls, and its comment stays accurate.

Tests should pin the following. JSON without "excludeValues" yields a disabled step and a config equal to one built with the four-argument constructor. A round trip through Jackson preserves enabled, values and ignoreCase. isExcluded("STAFF") is true with ignoreCase and ["staff"], false without ignoreCase, and false whenever the step is disabled. Validation reports the indices from the examples above, both for emptiness and for repeats under each case setting. A disabled step with bad entries reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Config for the steps applied to an attribute's values after its source: lowercasing, a list of
- * regex replacements with a drop option, splitting by a separator and adding constant values. Each
- * step sits in its own nested class with an enabled flag. The constructor replaces a missing step
+ * regex replacements with a drop option, splitting by a separator, adding constant values and
+ * excluding listed values. Each step sits in its own nested class with an enabled flag. The
+ * constructor replaces a missing step
  * with a disabled default, so getters never return null. validate collects each nested class's
  * result under its JSON name, and equals and hashCode cover all fields.
  */
@@ -22,9 +23,18 @@
 
 public class Transformations implements Validatable
 {
+	/**
+	 * Constructor for callers that do not set the exclusion step; it gets a disabled default.
+	 */
+	public Transformations(final boolean toLowerCase, final RegexAndReplacementWrapper regexAndReplacement, final SplitAttribute splitAttribute, final AddConstant addConstant)
+	{
+		this(toLowerCase, regexAndReplacement, splitAttribute, addConstant, null);
+	}
+	
 	@JsonCreator
 	public Transformations(@JsonProperty ("toLowerCase") final boolean toLowerCase, @JsonProperty ("regexAndReplacement") final RegexAndReplacementWrapper regexAndReplacement,
-			@JsonProperty ("splitAttribute") final SplitAttribute splitAttribute, @JsonProperty ("addConstant") final AddConstant addConstant)
+			@JsonProperty ("splitAttribute") final SplitAttribute splitAttribute, @JsonProperty ("addConstant") final AddConstant addConstant,
+			@JsonProperty ("excludeValues") final ExcludeValues excludeValues)
 	{
 		this.toLowerCase = toLowerCase;
 		// Nulls come from JSON that omits a step; the defaults are disabled, so they add no
@@ -53,6 +63,14 @@
 		{
 			this.addConstant = addConstant;
 		}
+		if (excludeValues == null)
+		{
+			this.excludeValues = new ExcludeValues(false, null, false);
+		}
+		else
+		{
+			this.excludeValues = excludeValues;
+		}
 	}
 	
 	public boolean isToLowerCase()
@@ -73,6 +91,11 @@
 	public AddConstant getAddConstant()
 	{
 		return addConstant;
+	}
+	
+	public ExcludeValues getExcludeValues()
+	{
+		return excludeValues;
 	}
 	
 	public static Transformations createToLowerCase(final boolean toLowerCase)
@@ -87,6 +110,14 @@
 	{
 		final RegexAndReplacementWrapper wrapper = new RegexAndReplacementWrapper(true, entries, option);
 		return new Transformations(toLowerCase, wrapper, null, null);
+	}
+	
+	/**
+	 * Produces an enabled exclusion step; the other steps get disabled defaults.
+	 */
+	public static Transformations createExcludeValues(final boolean toLowerCase, final boolean ignoreCase, final List<String> values)
+	{
+		return new Transformations(toLowerCase, null, null, null, new ExcludeValues(true, values, ignoreCase));
 	}
 	
 	/**
@@ -239,6 +270,137 @@
 	}
 	
 	/**
+	 * Removes values that equal one of the listed values, compared exactly or ignoring case. values
+	 * is kept as the given list, or an empty list for null; getValues hands out a read-only view of
+	 * it.
+	 */
+	public static class ExcludeValues implements Validatable
+	{
+		@JsonCreator
+		public ExcludeValues(@JsonProperty ("enabled") final boolean enabled, @Nullable @JsonProperty ("values") final List<String> values,
+				@JsonProperty ("ignoreCase") final boolean ignoreCase)
+		{
+			this.enabled = enabled;
+			if (values == null)
+			{
+				this.values = Collections.emptyList();
+			}
+			else
+			{
+				this.values = values;
+			}
+			this.ignoreCase = ignoreCase;
+		}
+		
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+		
+		public List<String> getValues()
+		{
+			return Collections.unmodifiableList(values);
+		}
+		
+		public boolean isIgnoreCase()
+		{
+			return ignoreCase;
+		}
+		
+		/**
+		 * Tells whether the given value is to be removed. A disabled step excludes nothing, a null
+		 * value is never excluded, and null or empty entries in the list never match.
+		 */
+		public boolean isExcluded(@Nullable final String value)
+		{
+			if (!enabled || value == null)
+			{
+				return false;
+			}
+			for (final String candidate : values)
+			{
+				if (sameValue(candidate, value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Only when enabled, each null or empty value adds "Value must not be empty" at its index,
+		 * and each value that repeats an earlier one, under the same case rule as isExcluded, adds
+		 * "Value is listed more than once" at the later index; for example values ["Staff", "staff"]
+		 * with ignoreCase give one error at index 1. An enabled step with no values passes.
+		 */
+		@Override
+		public ValidationResult validate()
+		{
+			final ValidationResult result = ValidationResult.create();
+			if (enabled)
+			{
+				final ValidationResult valueResult = ValidationResult.create();
+				result.add(valueResult);
+				for (int i = 0; i < values.size(); i++)
+				{
+					final String value = values.get(i);
+					if (value == null || value.isEmpty())
+					{
+						valueResult.add(i, "Value must not be empty");
+					}
+					else if (isListedBefore(value, i))
+					{
+						valueResult.add(i, "Value is listed more than once");
+					}
+				}
+			}
+			return result;
+		}
+		
+		private boolean isListedBefore(final String value, final int index)
+		{
+			for (int j = 0; j < index; j++)
+			{
+				if (sameValue(values.get(j), value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean sameValue(@Nullable final String candidate, final String value)
+		{
+			if (candidate == null || candidate.isEmpty())
+			{
+				return false;
+			}
+			return ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+		}
+		
+		@Override
+		public boolean equals(final Object o)
+		{
+			if (this == o)
+				return true;
+			if (o == null || getClass() != o.getClass())
+				return false;
+			final ExcludeValues that = (ExcludeValues) o;
+			return enabled == that.enabled && ignoreCase == that.ignoreCase && Objects.equals(values, that.values);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(enabled, values, ignoreCase);
+		}
+		
+		private final boolean enabled;
+		private final List<String> values;
+		private final boolean ignoreCase;
+	}
+	
+	/**
 	 * Wraps the regex items with the enabled flag and the DropOption that applies to them; a
 	 * missing option becomes NONE and missing items an empty list.
 	 */
@@ -328,7 +490,7 @@
 	}
 	
 	/**
-	 * toLowerCase has nothing to check, so only the three nested steps are validated.
+	 * toLowerCase has nothing to check, so only the four nested steps are validated.
 	 */
 	@Override
 	public ValidationResult validate()
@@ -337,6 +499,7 @@
 		result.add("regexAndReplacement", regexAndReplacement.validate());
 		result.add("splitAttribute", splitAttribute.validate());
 		result.add("addConstant", addConstant.validate());
+		result.add("excludeValues", excludeValues.validate());
 		return result;
 	}
 	
@@ -353,13 +516,13 @@
 			return false;
 		final Transformations that = (Transformations) o;
 		return toLowerCase == that.toLowerCase && Objects.equals(regexAndReplacement, that.regexAndReplacement) && Objects.equals(splitAttribute, that.splitAttribute)
-				&& Objects.equals(addConstant, that.addConstant);
+				&& Objects.equals(addConstant, that.addConstant) && Objects.equals(excludeValues, that.excludeValues);
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(toLowerCase, regexAndReplacement, splitAttribute, addConstant);
+		return Objects.hash(toLowerCase, regexAndReplacement, splitAttribute, addConstant, excludeValues);
 	}
 	
 	/**
@@ -383,4 +546,6 @@
 	private final SplitAttribute splitAttribute;
 	
 	private final AddConstant addConstant;
+	
+	private final ExcludeValues excludeValues;
 }
